When the server answers the envelope post with an HTTP error status, the reply's error body is thrown away. The caller only gets null and false, even when the server sent a JSON object explaining what went wrong. A non-success status sent in a normal reply already comes through with its body, so the caller can read the server's error fields there.

HTTP error replies that carry a JSON object should reach the caller the same way: the object with false. Replies without a readable JSON error body, and transport errors, should still report null and false.

Today `onResponse` reads `response.body()`. When that is null it calls `onFailure` with a new `HttpException`, and `onFailure` hands the callback null and false. The comment on that branch says an HTTP error status has no body. That is only half true. Retrofit leaves `body()` empty for non-2xx replies, but whatever the server sent is still available through `response.errorBody()`, and it is never read. A server that rejects an envelope with a 4xx or 5xx and a JSON explanation looks, to the caller, exactly like a dropped connection.

The asymmetry is the real gap. For a 2xx reply whose `status` is not 1, the code already passes the body with false so the caller can show the server's error fields. The same information sent under an HTTP error code is lost. The login screen is a caller of this class, and it probably already handles a non-null object paired with false, because the status-not-1 path produces that shape today. So extending that shape to HTTP errors should need no change on the caller's side, though that is worth checking there.

I will add a private static helper that takes the `Response<JsonObject>` and returns a `JsonObject` or null. It returns null when `errorBody()` is null. Otherwise it reads the body with `string()` and parses it with Gson's `JsonParser`. It returns the result only when the parsed element is a JSON object. An `IOException` from reading or a `JsonParseException` from parsing is logged and gives null. In `onResponse`, the null-body branch tries the helper first. If it yields an object, the callback gets that object with false and the method returns. If not, the branch falls through to the existing `onFailure(call, new HttpException(response))`, so every unreadable case behaves exactly as now.

I considered building the error object inside `onFailure` from the `HttpException`. That would mix transport errors with server replies, and `onFailure` is also what Retrofit calls for network errors, where no body exists. Keeping the decision in `onResponse`, where the `Response` is at hand, is simpler.

I also chose not to run the error object through the `status` check. The error body may well lack a `status` field, and `jsonObject.get("status").getAsByte()` would then throw. An HTTP error is a failure regardless of what the body says, so false is passed directly.

Edge cases follow from this. A 2xx reply with an empty body has no error body, so it still ends in `onFailure` as today. An error body that is empty parses to a JSON null, which is not an object, so the result is null and then `onFailure`. An HTML error page is either rejected by the parser or parsed into something that is not an object, and both lead to null. A JSON array or a bare string in the error body is also not an object and gives null. Reading `string()` consumes and closes the body, which is fine because nothing reads it afterwards.

The new code needs imports for `JsonElement`, `JsonParseException` and `JsonParser` from Gson, plus `java.io.IOException` and `okhttp3.ResponseBody`. The okhttp classes come with Retrofit already. The class header and the method's javadoc both describe the old behaviour and have to be corrected.

Two examples show the difference. Suppose the server replies HTTP 400 with the body {"status":0,"erro":"host invalido"}. Today the callback receives null and false, and the log shows the `HttpException` message. With the change, the callback receives that object and false. Now suppose the server replies HTTP 500 with an HTML page. Today it is null and false. With the change, the parse fails or yields a non-object, the helper returns null, and the result is still null and false through `onFailure`.

A test should use a mock server. It should check that a 400 with a JSON object body delivers that object with false. It should check that a 400 with an empty or non-JSON body delivers null with false. A 200 with status 1, and a 200 with status 0, should keep delivering the body with true and with false respectively. A network failure should still deliver null with false. Exactly one callback should fire per call in each case.

@@ -2,13 +2,17 @@
  * Posts a mobile-app-central envelope to the server at hostBase and reports the outcome to a
  * JsonResponseInterface callback. ModuloRetrofit builds the service for the host, the call is
  * enqueued, and onResponse turns the reply's status field into a success flag. Replies without a
- * body and transport errors both end in onFailure, which reports null and false.
+ * body and transport errors both end in onFailure, which reports null and false, except that an
+ * HTTP error reply whose error body is a JSON object reports that object and false.
  */
 package com.qualato.central.Retrofit;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.Model.mobileappcentral.EnvelopeMobileAppCentral;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.Service.MobileAppCentralService;
@@ -17,6 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class EnviarMobileAppCentral {
 
@@ -30,7 +38,8 @@
 
     /**
      * Returns before the server answers. Each call later produces exactly one onReturnFromPost: it
-     * carries the parsed body when a body was read, and null otherwise.
+     * carries the parsed body when a body was read, the parsed error body with false when an HTTP
+     * error reply carried a JSON object, and null otherwise.
      */
     public void enviarMobileAppCentral(EnvelopeMobileAppCentral envelopeMobileAppCentral){
         ModuloRetrofit.getService(MobileAppCentralService.class, hostBase)
@@ -40,8 +49,15 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                         JsonObject jsonObject = response.body();
-                        // An HTTP error status has no body: it is handled as a failed call.
+                        // An HTTP error status has no body. If its error body is a JSON object it
+                        // is passed on with false; otherwise it is handled as a failed call.
                         if (jsonObject == null) {
+                            JsonObject errorObject = lerCorpoDeErro(response);
+                            if (errorObject != null) {
+                                Log.d("json erro: ", errorObject.toString());
+                                mCallback.onReturnFromPost(errorObject, false);
+                                return;
+                            }
                             onFailure(call, new HttpException(response));
                             return;
                         }
@@ -67,4 +83,22 @@
                 });
     }
 
+    /**
+     * Reads the error body of an HTTP error reply as a JSON object. Returns null when there is no
+     * error body, when it cannot be read, or when it is not a JSON object.
+     */
+    private static JsonObject lerCorpoDeErro(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            Log.d("ErroCadastroUsuario", "corpo de erro ilegivel: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
